The shared cell-editing step for the dialog tests only understands a combo box by its numeric index, and it gives unhelpful failures. A test that wants to pick a combo entry by its visible text cannot do so. If a test aims at a cell that cannot be edited, or at an index the combo does not have, it dies with a bare runtime exception thrown on the event thread. That exception says nothing about the cell or the choices on offer, and the table may be left mid-edit. Tests should be able to choose combo entries by text. Every misuse should fail with a readable assertion that names the cell or lists the available items, and should leave the table out of edit mode.

Today `edit` runs everything in one `run` block on the event thread. It calls `t.editCellAt(row, col)` and ignores the boolean result. It then takes `t.getEditorComponent()` and branches on its type. A combo box gets `setSelectedIndex((Integer) value)`, a check box gets a `doClick()`, and everything else is cast to `JTextField` and given the text. If the table is still editing afterwards, the editor is stopped. The happy paths work, but each mistake a test can make ends in a generic exception that carries none of the test's intent.

There are three concrete gaps. First, when `editCellAt` returns false, the cell is not being edited and the editor component is null. Null is not an instance of either combo or check box, so it falls into the text branch, and `setText` on it fails with a NullPointerException. Second, passing a String for a combo column is a natural thing to write in a test, since the column shows text. It fails today with a ClassCastException from the `(Integer)` cast. Third, an index past the end of the combo makes `setSelectedIndex` throw IllegalArgumentException. In the second and third cases the editor was opened and is never stopped or cancelled, so the table stays in editing mode for whatever the test does next.

I want `edit` to state its failures as assertions and to accept a combo entry by text as well as by index. The value parameter is already an `Object`, so no signature changes. An Integer keeps meaning an index, a String that reaches a combo means "the item whose text is this", and text fields still get their String. Callers that pass an Integer index or a String for a text field today get exactly what they got before. The check box branch keeps its click and still ignores the value. Tests may rely on that toggle, and turning the value into a wanted state would silently change what existing calls do.

One alternative is to throw `AssertionError` directly from inside the `run` lambda. I do not like depending on how the support code carries an error out of the event thread; it probably wraps it, and the message would then sit under an invocation wrapper. `edt` already returns a value to the calling thread, as `column` and `pick` show. So the event-thread part should return a description of what went wrong, or null, and the caller asserts on it with `assertNull(problem, problem)`. That needs the static import of `assertNull` next to the existing `assertTrue`.

The type dispatch moves into a private helper, `enter`, which takes the editor component and the value and returns the problem text or null. Keeping it out of the lambda lets the combo handling have early returns without deep nesting. `edit` then reduces to four steps: open the editor, enter the value, stop or cancel, and report. Stop happens on success as before. Cancel happens on failure, so a refused value does not end up committed and the table is not left editing. An editor type that is none of the three now gives "unexpected editor" followed by the component, rather than a ClassCastException to `JTextField`.

For combo boxes, an Integer is checked against the bounds before use. I keep -1 allowed because `setSelectedIndex(-1)` is legal on a combo and clears the selection, and a test could be using it. Any other value is compared with `String.valueOf(item)` for each entry, and the first match is selected by index. Selecting by index rather than through `setSelectedItem` keeps the choice to entries that actually exist in the list. A miss reports the value and the list of items. That list comes from a small `items` helper built the same way `column` builds its list, and a List prints readably in the message.

Take a combo column with items A, B and C. Under the present lines, `edit(t, 0, 1, "B")` fails with a ClassCastException; under the new lines it selects index 1 and stops editing, so the cell holds B. `edit(t, 0, 1, 5)` currently throws IllegalArgumentException from the combo and leaves the cell editing. With the new lines the assertion reads "no item 5 in [A, B, C]", and the editing is cancelled first. For a read-only cell at row 2, column 0, the present NullPointerException becomes "cell 2,0 is not editable".

Edge cases: a null value aimed at a combo matches no item and fails with "no item null in ...". It does not select an entry whose text happens to be "null", because `String.valueOf` of the item is compared against the value with `equals`, and `equals(null)` is false. Since `t.isEditing()` is still checked before stop or cancel, a check box editor that ends editing on its own click is handled as before. The editor's own verdict from `stopCellEditing` stays unchecked, as it is now. A test that deliberately types a rejected value keeps the behaviour it has.

A test of this step should pin down three things. A combo cell set by text and by index yields the same cell value. A missing item fails with the item list in the message and leaves `isEditing()` false. A non-editable cell fails with its coordinates. The javadoc of `edit` has to say that combo items can be chosen by text and that failures cancel the edit, since it currently mentions only the index.

@@ -1,6 +1,7 @@
 package obvito.dialog;
 
 import static obvito.UiTestSupport.*;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -32,29 +33,69 @@
         });
     }
 
+    /** The items of a combo box, as shown in failure messages. */
+    private static List<Object> items(JComboBox<?> box) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            values.add(box.getItemAt(i));
+        }
+        return values;
+    }
+
     static void select(JTable t, int row) throws Exception {
         run(() -> t.setRowSelectionInterval(row, row));
     }
 
     /**
-     * Edits a cell through its editor: a text is typed, a combo index chosen, a check box
-     * clicked (value ignored).
+     * Edits a cell through its editor: a text is typed, a combo item chosen by its index or by
+     * its text, a check box clicked (value ignored). Fails, with the editing cancelled, when the
+     * cell is not editable or the combo has no such item.
      */
     static void edit(JTable t, int row, int col, Object value) throws Exception {
-        run(() -> {
-            t.editCellAt(row, col);
-            Component c = t.getEditorComponent();
-            if (c instanceof JComboBox) {
-                ((JComboBox<?>) c).setSelectedIndex((Integer) value);
-            } else if (c instanceof JCheckBox) {
-                ((JCheckBox) c).doClick();
-            } else {
-                ((JTextField) c).setText((String) value);
+        String problem = edt(() -> {
+            if (!t.editCellAt(row, col)) {
+                return "cell " + row + "," + col + " is not editable";
             }
+            String wrong = enter(t.getEditorComponent(), value);
             if (t.isEditing()) {
-                t.getCellEditor().stopCellEditing();
+                if (wrong == null) {
+                    t.getCellEditor().stopCellEditing();
+                } else {
+                    t.getCellEditor().cancelCellEditing();
+                }
             }
+            return wrong;
         });
+        assertNull(problem, problem);
+    }
+
+    /** Puts a value into an editor component; returns why it cannot, or null. */
+    private static String enter(Component c, Object value) {
+        if (c instanceof JComboBox) {
+            JComboBox<?> box = (JComboBox<?>) c;
+            if (value instanceof Integer) {
+                int i = (Integer) value;
+                if (i < -1 || i >= box.getItemCount()) {
+                    return "no item " + i + " in " + items(box);
+                }
+                box.setSelectedIndex(i);
+                return null;
+            }
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (String.valueOf(box.getItemAt(i)).equals(value)) {
+                    box.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            return "no item " + value + " in " + items(box);
+        } else if (c instanceof JCheckBox) {
+            ((JCheckBox) c).doClick();
+            return null;
+        } else if (c instanceof JTextField) {
+            ((JTextField) c).setText((String) value);
+            return null;
+        }
+        return "unexpected editor " + c;
     }
 
     /**
